When a paper pager tree lacks required children, binding fails on the first absent view only. If a layout change drops or renames several of the four ids, each one shows up in its own crash, one rebuild at a time. The binding should check all four children before failing and name every missing id in a single error, in the order they are looked up. The exception type must not change. When exactly one view is missing, the message must stay word for word what it is today, so existing handling and checks keep working.

Today bind walks the four children inside a labelled block. For each one it sets id to the resource id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first absent child ends the lookup. Nothing after it is checked.

That is enough to say the tree is wrong, but not how wrong. Suppose a layout edit renames both rv_pager and view_paper. The first failure names only rv_pager. Whoever fixes it rebuilds and hits a second failure naming view_paper. With four children that can take up to four rounds. This class exists to hold and check exactly those four views, so the check should describe the whole gap at once.

I want bind to look up all four children no matter what, collect the ids that come back null, and throw once at the end if any are missing. The error stays a NullPointerException. Anything catching that type, or a test that expects it, still sees the same type. For one missing view the text stays exactly "Missing required view with ID: " plus the resource name, byte for byte as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: iv_paper_top, rv_pager, tv_paper_title, view_paper.

The labelled block no longer fits. Its whole point is to stop at the first miss, and I need the opposite. I considered keeping the block and doing a second pass over the remaining ids only after a failure. That would mean two copies of the lookup sequence that could drift apart. A straight run of four lookups, each adding its id to a small array on a miss, is simpler. It also keeps the order explicit in the code. Since there are exactly four children, an int array of length four plus a counter is enough. I don't need a collection type or a new import.

Each lookup now passes the R.id constant straight to findChildViewById, with no shared id variable. The generic return type of findChildViewById still infers ImageView, RecyclerView, AppCompatTextView and View from the left-hand sides, just as it does now. The local for the recycler stays pagerList, and the constructor call keeps its argument order. The comment explaining that pagerList is filled from rvPager, which bind resolves from R.id.rv_pager, stays true.

I'll build the message in a small private static helper placed right after bind. It takes the root, the array and the count, and returns the exception rather than throwing it. That way bind reads as "throw missingViews(...)" and the compiler can see the method ends there. The helper calls rootView.getResources().getResourceName for each collected id, the same call the current code makes for its single id. For a count of one it returns the existing concat form unchanged. Otherwise it joins the names with a StringBuilder. I'm avoiding String.join so nothing depends on a newer API level than the current code needs.

Two examples with the new lines. A tree missing only tv_paper_title: today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the name of tv_paper_title. Under the new code all four lookups run, view_paper is found, the count is one, and the message is exactly the same string. A tree missing rv_pager and view_paper: today the message names only rv_pager, and view_paper is never looked up. Under the new code both ids are collected, the count is two, and the message is "Missing required views with IDs: " followed by the rv_pager name, ", ", and the view_paper name.

One ordering detail stays on purpose. The cast of rootView to ConstraintLayout still happens only after every child is found. A wrong root type with missing children still reports the missing views rather than a ClassCastException. A wrong root type with all children present still throws ClassCastException at the constructor call. I'll keep the comment that says so next to the return.

The other comments need touching up. The comment inside bind about each missing view breaking out with its id becomes false, so I'll replace it with one saying that every child is looked up before anything is reported. The header comment says bind resolves each child in a fixed order and only then builds the binding. That stays true, but I'll add that all missing children are named together, since that is now part of what bind promises. The inflate comment about addView running before bind, so the root stays attached if bind throws, is still accurate. Bind can still throw after addView, so that comment stays.

The cost of the change is small. A broken tree now always costs four lookups instead of stopping early. A good tree already costs four lookups today. The only extra work is a counter and a four-int array allocated on every call, plus a few array writes on the failure path.

The fragment that inflates this binding with a container and false goes through the same inflate and bind path. It only sees a difference if its tree is broken in more than one place. A hand-kept bindings test probably inflates this layout through a method reference to inflate and expects it to succeed. That still holds for a complete layout.

A test for the new behaviour should pin down three cases. First, one missing child gives exactly the old message. Second, two missing children give the plural prefix and both names in lookup order, separated by ", ". Third, all four missing give all four names in order. Each case should also assert that the thrown type is still NullPointerException. A fourth case worth keeping checks that a complete tree under a non-ConstraintLayout root still throws ClassCastException and not the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the root and four child views of the paper_pager layout, so callers can
  * reach them without their own lookups. Either inflate method builds the view tree and hands it to
- * bind. bind resolves each child by id in a fixed order and only then builds the binding. bind can
- * also be called on a tree that was inflated elsewhere.
+ * bind. bind resolves each child by id in a fixed order and only then builds the binding. When
+ * children are missing, bind names all of them in a single error rather than only the first. bind
+ * can also be called on a tree that was inflated elsewhere.
  */
 package app.textrow;
 
@@ -81,39 +82,57 @@
 
   @NonNull
   public static PaperPagerBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.iv_paper_top;
-      ImageView ivPaperTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaperTop == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a tree that lacks several views
+    // names all of them in one exception, in lookup order, instead of only the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ImageView ivPaperTop = ViewBindings.findChildViewById(rootView, R.id.iv_paper_top);
+    if (ivPaperTop == null) {
+      missingIds[missingCount++] = R.id.iv_paper_top;
+    }
+
+    RecyclerView pagerList = ViewBindings.findChildViewById(rootView, R.id.rv_pager);
+    if (pagerList == null) {
+      missingIds[missingCount++] = R.id.rv_pager;
+    }
+
+    AppCompatTextView tvPaperTitle = ViewBindings.findChildViewById(rootView, R.id.tv_paper_title);
+    if (tvPaperTitle == null) {
+      missingIds[missingCount++] = R.id.tv_paper_title;
+    }
+
+    View viewPaper = ViewBindings.findChildViewById(rootView, R.id.view_paper);
+    if (viewPaper == null) {
+      missingIds[missingCount++] = R.id.view_paper;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast only after all four children are found. A root that is not a
+    // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+    return new PaperPagerBinding((ConstraintLayout) rootView, ivPaperTop, pagerList, tvPaperTitle,
+        viewPaper);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.rv_pager;
-      RecyclerView pagerList = ViewBindings.findChildViewById(rootView, id);
-      if (pagerList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_paper_title;
-      AppCompatTextView tvPaperTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaperTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_paper;
-      View viewPaper = ViewBindings.findChildViewById(rootView, id);
-      if (viewPaper == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-      return new PaperPagerBinding((ConstraintLayout) rootView, ivPaperTop, pagerList, tvPaperTitle,
-          viewPaper);
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
